PnetDetector only scores one pre-scaled bitmap per call. Anyone who wants faces from an image must scale it themselves for every pyramid level, call detect, thin out overlapping boxes per level and again across levels, empty the shared lists between levels, and only then apply the regression values the network produced. Nothing in the class performs any of that. I want one call that takes a full image and returns finished, squared face boxes in that image's own coordinates, using the class's nmsThreshold and mergeThreshold. Existing detect users must see no difference, including in the boxes and scoredIndices lists.

Today the class has one working entry point, detect(Bitmap, float). It normalises the pixels, feeds them with the width and height, runs the graph and fetches the class-score and box-regression maps. collectBoxes then appends one FaceBox and one Candidate for every cell whose second score is above faceThreshold. Each box is the cell's 12-pixel window on a 2-pixel step, divided by scale. The regression values go into faceBox.regression exactly as fetched, and the comment beside them says the corners are not adjusted. So a single detect call gives raw, overlapping, uncalibrated windows for one scale.

All the real orchestration lives outside the class. The MTCNN detector calls detect once per scale and runs BoxUtils.nonMaxSuppression on pnet.boxes with pnet.nmsThreshold and "Union". It then copies the boxes out, clears both lists by hand, and merges across scales with pnet.mergeThreshold. The two thresholds are public fields of this class, yet the class never uses them itself. That shows what is missing: the detector knows its own cell geometry and owns the thresholds, but cannot turn an image into faces. Any second user would have to rebuild the pyramid, suppression and calibration steps, and would also have to know that the lists are never cleared.

I will add a public detectFaces(Bitmap) that does the whole first-stage search and returns a fresh List<FaceBox>. I considered changing detect itself to clear the lists or to apply the regression. I rejected both. The existing caller relies on detect leaving raw boxes in boxes and scoredIndices, and it probably applies the regression later in its own pipeline. Applying it inside detect would move those boxes twice. The new method therefore builds on detect without changing what detect does.

Building the pyramid needs two settings the class does not have: the smallest face to look for and the ratio between levels. I add them as public fields, minFaceSize and scaleFactor, next to nmsThreshold and mergeThreshold. The cell geometry also needs a name now, because the scale computation must use the same window size as collectBoxes. I introduce CELL_SIZE (12) and CELL_STRIDE (2) and use them in collectBoxes in place of the literals. j * CELL_STRIDE / scale is the same int-times-int-over-float expression as j * 2 / scale, so every corner keeps its value. The first level's scale is CELL_SIZE / minFaceSize, which maps a face of minFaceSize pixels onto one 12-pixel window. Levels keep shrinking by scaleFactor while the shorter side of the scaled image is still at least CELL_SIZE. If minFaceSize is not positive, or scaleFactor is not strictly between 0 and 1, that loop would never end or would make no sense, so the pyramid computation throws an IllegalStateException first.

For each level I scale the bitmap with Bitmap.createScaledBitmap to the ceiling of width and height times the scale, then call detect with that scale. Because collectBoxes divides by scale, the resulting boxes are already in the original image's coordinates. createScaledBitmap can hand back the source bitmap when the size does not change. The scaled copy is therefore recycled only when it is a different object, so the caller's bitmap is never recycled.

The shared lists need the most care. detect appends to boxes and scoredIndices, and nothing in this class clears them. A caller may have entries in them when it calls detectFaces. I record each list's size before the level's detect call, copy that level's boxes out, and in a finally block clear exactly the sublists from those positions to the end. The caller's entries stay, and a failing detect, for example after reset has closed the session, does not leave half a level behind. I record the two start positions separately, so the trimming stays correct even if the lists have drifted apart in length.

Suppression runs inside the class rather than through the caller's helper. This class has never depended on BoxUtils, and the new path only needs a greedy union-overlap pass over FaceBox objects. It sorts by score, highest first, and keeps a box only if its overlap with every box already kept is at most the threshold. The overlap is intersection over union with inclusive pixel counts, matching the inclusive convention collectBoxes already follows for area. Areas are computed from the corners instead of the area field, so the result does not depend on that field's type. The pass returns a new list and leaves the input list and the Candidate bookkeeping alone. Within a level it uses nmsThreshold. Across the merged survivors of all levels it uses mergeThreshold, the same pairing the existing caller uses.

Calibration comes last, and only on boxes that survive the merge. Each corner moves by its regression value times the box's inclusive width or height: x1 and x2 by regression[0] and [2] times the width, y1 and y2 by [1] and [3] times the height. The box is then made square around its centre using the longer side, rounded back to whole pixels, and area is recomputed with the same inclusive formula. The four regression values are then set to zero, so a later stage that applies regression again does nothing. I do not clamp to the image, because a face cut off at the edge should still get a square box, so the doc comment says coordinates may reach past the edges. The comment in collectBoxes about unadjusted corners stays true, and I extend it to say where the adjustment now happens.

An example with a 640 by 480 bitmap and minFaceSize 24 shows the whole flow. The first scale is 12 / 24 = 0.5, so the shorter side becomes 240. The first level is a 320 by 240 bitmap passed to detect with scale 0.5. A passing cell at j 3, i 5 gives x1 12, y1 20, x2 36, y2 44, the same values the existing comment in collectBoxes gives. Under the present lines the caller gets exactly that window and must do everything else. Under the new path, suppose the box survives and has regression [0.1, 0, -0.1, 0]. Width and height are both 25. The corners move to 14.5, 20, 33.5, 44, a box 20 wide and 25 high. Squaring to side 25 around the same centre gives left 14.5 + 10 - 12.5 = 12 and top 20, so the final box is 12, 20, 36, 44 with area 625. During the call, boxes and scoredIndices grow for that level and are trimmed back to their earlier length.

A second example is a bitmap too small for any level, such as 20 by 20 with minFaceSize 40. The first scale is 0.3 and the shorter side becomes 6, which is below 12. No level is built, detect is never called, and the method returns an empty list without touching the graph or the lists.

Nothing else changes. recognize still returns -1, and detect still returns 0 and fills the lists exactly as before. load and the existing fields keep their names and defaults. The header comment and the comment on boxes are updated so they no longer suggest that nothing in the class ever removes entries: both now say that detectFaces takes out what its own detect calls added.

A test should pin down several things. Non-empty boxes and scoredIndices must have the same size and contents after detectFaces as before. The scale list must stop at the last level whose shorter side is at least CELL_SIZE. Invalid minFaceSize or scaleFactor must throw. Two boxes whose inclusive union-overlap is above the threshold must reduce to the higher-scoring one. The calibration example above must produce 12, 20, 36, 44 with the regression zeroed afterwards. The geometry of collectBoxes must also be checked against the old literal formula for a few cells at scale 0.5 and 0.709.

@@ -5,7 +5,10 @@
  * box-regression maps. collectBoxes then appends each cell whose second score exceeds 0.95 to
  * boxes, with a matching Candidate in scoredIndices, dividing cell positions by scale. recognize
  * takes no part in detection and returns -1. The two lists grow across detect calls, and nothing
- * in this class clears them.
+ * in this class clears the entries that a caller's own detect calls add. detectFaces instead
+ * builds the whole result for one image: it runs detect over a pyramid of scaled copies,
+ * suppresses overlapping boxes within and across levels, applies the regression, squares the
+ * boxes, and takes its own entries back out of both lists before returning.
  */
 package com.belremex.livecheck.models;
 
@@ -21,6 +24,8 @@
 import com.selmenex.livenesscheck.util.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.tensorflow.Graph;
@@ -29,8 +34,26 @@
 
 public class PnetDetector implements FaceModel {
     private static String tag = "PnetModel";
+    /**
+     * Each score-map cell stands for a window of this many pixels in the image it was computed on.
+     */
+    private static final int CELL_SIZE = 12;
+    /**
+     * Distance in pixels between the windows of neighbouring cells.
+     */
+    private static final int CELL_STRIDE = 2;
     public float nmsThreshold = 0.5f;
     public float mergeThreshold = 0.7f;
+    /**
+     * Smallest face side, in pixels of the original image, that detectFaces searches for. Must be
+     * positive.
+     */
+    public int minFaceSize = 40;
+    /**
+     * Ratio between the scales of neighbouring pyramid levels in detectFaces. Must lie strictly
+     * between 0 and 1.
+     */
+    public float scaleFactor = 0.709f;
     private String sourceName;
     private int lastIndex;
     /**
@@ -59,7 +82,7 @@
     private boolean traceEnabled = false;
     /**
      * Appended to by collectBoxes on every detect call; emptying the list between frames is left
-     * to the caller.
+     * to the caller. detectFaces removes the entries its own detect calls add before it returns.
      */
     public List<FaceBox> boxes = new ArrayList<>();
     /**
@@ -117,6 +140,65 @@
         // This FaceModel entry point does no work and always returns -1; detection goes through
         // detect.
         return -1;
+    }
+
+    /**
+     * Finds faces of at least minFaceSize pixels in one image. The image is scaled once per
+     * pyramid level, starting at CELL_SIZE / minFaceSize and shrinking by scaleFactor while the
+     * shorter side still covers one cell window. Boxes from each level are thinned with
+     * nmsThreshold, the survivors of all levels with mergeThreshold, and each remaining box is
+     * moved by its regression and made square. Coordinates refer to the bitmap passed in and may
+     * reach past its edges. boxes and scoredIndices hold the same entries afterwards as before the
+     * call.
+     */
+    public List<FaceBox> detectFaces(Bitmap bitmap) {
+        List<Float> scales = pyramidScales(bitmap.getWidth(), bitmap.getHeight());
+        List<FaceBox> levelSurvivors = new ArrayList<>();
+        for (float scale : scales) {
+            int scaledWidth = (int) Math.ceil(bitmap.getWidth() * scale);
+            int scaledHeight = (int) Math.ceil(bitmap.getHeight() * scale);
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            int boxStart = boxes.size();
+            int candidateStart = scoredIndices.size();
+            try {
+                detect(scaled, scale);
+                List<FaceBox> level = new ArrayList<>(boxes.subList(boxStart, boxes.size()));
+                levelSurvivors.addAll(suppress(level, nmsThreshold));
+            } finally {
+                // Only the entries this level added are taken out, so whatever the caller left in
+                // the lists stays in place.
+                boxes.subList(boxStart, boxes.size()).clear();
+                scoredIndices.subList(candidateStart, scoredIndices.size()).clear();
+                if (scaled != bitmap) {
+                    scaled.recycle();
+                }
+            }
+        }
+
+        List<FaceBox> result = suppress(levelSurvivors, mergeThreshold);
+        for (FaceBox box : result) {
+            calibrate(box);
+        }
+        return result;
+    }
+
+    /**
+     * Scales of the pyramid levels, largest first. A level is kept while the shorter side of the
+     * scaled image is at least CELL_SIZE, so an image too small for one window yields no levels.
+     */
+    private List<Float> pyramidScales(int width, int height) {
+        if (minFaceSize <= 0 || scaleFactor <= 0 || scaleFactor >= 1) {
+            throw new IllegalStateException("minFaceSize must be positive and scaleFactor between 0 and 1");
+        }
+        List<Float> scales = new ArrayList<>();
+        float scale = (float) CELL_SIZE / minFaceSize;
+        float minSide = Math.min(width, height) * scale;
+        while (minSide >= CELL_SIZE) {
+            scales.add(scale);
+            scale *= scaleFactor;
+            minSide *= scaleFactor;
+        }
+        return scales;
     }
 
     /**
@@ -236,19 +318,19 @@
                     // this call adds. It equals the list position only if both lists were empty
                     // beforehand.
                     candidate.index = count;
-                    // Each cell stands for a 12-pixel window on a 2-pixel step, mapped back by
-                    // dividing by scale. For example, scale 0.5 with j 3 and i 5 gives x1 12, y1
-                    // 20, x2 36, y2 44.
-                    faceBox.x1 = Math.round(j * 2 / scale);
-                    faceBox.y1 = Math.round(i * 2 / scale);
-                    faceBox.x2 = Math.round((j * 2 + 12) / scale);
-                    faceBox.y2 = Math.round((i * 2 + 12) / scale);
+                    // Each cell stands for a CELL_SIZE (12) pixel window on a CELL_STRIDE (2)
+                    // pixel step, mapped back by dividing by scale. For example, scale 0.5 with
+                    // j 3 and i 5 gives x1 12, y1 20, x2 36, y2 44.
+                    faceBox.x1 = Math.round(j * CELL_STRIDE / scale);
+                    faceBox.y1 = Math.round(i * CELL_STRIDE / scale);
+                    faceBox.x2 = Math.round((j * CELL_STRIDE + CELL_SIZE) / scale);
+                    faceBox.y2 = Math.round((i * CELL_STRIDE + CELL_SIZE) / scale);
                     faceBox.valid = true;
                     // area is inclusive, like the overlap in BoxUtils, and uses the rounded
                     // corners, so it can differ slightly from (12 / scale + 1) squared.
                     faceBox.area = (faceBox.x2 - faceBox.x1 + 1) * (faceBox.y2 - faceBox.y1 + 1);
                     // The four regression values are stored as fetched; the corners above are not
-                    // adjusted by them here.
+                    // adjusted by them here. detectFaces applies them after suppression.
                     faceBox.regression[0] = bboxOutput.values[bias * 4];
                     faceBox.regression[1] = bboxOutput.values[bias * 4 + 1];
                     faceBox.regression[2] = bboxOutput.values[bias * 4 + 2];
@@ -261,6 +343,83 @@
         }
     }
 
+    /**
+     * Greedy union-overlap suppression: boxes are taken by falling score, and a box is kept only
+     * if its overlap with every box kept so far is not above threshold. The input list is left as
+     * it is.
+     */
+    private List<FaceBox> suppress(List<FaceBox> candidates, float threshold) {
+        List<FaceBox> sorted = new ArrayList<>(candidates);
+        Collections.sort(sorted, new Comparator<FaceBox>() {
+            @Override
+            public int compare(FaceBox a, FaceBox b) {
+                return Double.compare(b.score, a.score);
+            }
+        });
+
+        List<FaceBox> kept = new ArrayList<>();
+        for (FaceBox box : sorted) {
+            boolean overlaps = false;
+            for (FaceBox other : kept) {
+                if (overlap(box, other) > threshold) {
+                    overlaps = true;
+                    break;
+                }
+            }
+            if (!overlaps) {
+                kept.add(box);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Intersection over union with inclusive pixel counts, like the area set in collectBoxes.
+     */
+    private static float overlap(FaceBox a, FaceBox b) {
+        float left = Math.max(a.x1, b.x1);
+        float top = Math.max(a.y1, b.y1);
+        float right = Math.min(a.x2, b.x2);
+        float bottom = Math.min(a.y2, b.y2);
+        float width = right - left + 1;
+        float height = bottom - top + 1;
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        float intersection = width * height;
+        float areaA = (a.x2 - a.x1 + 1f) * (a.y2 - a.y1 + 1f);
+        float areaB = (b.x2 - b.x1 + 1f) * (b.y2 - b.y1 + 1f);
+        return intersection / (areaA + areaB - intersection);
+    }
+
+    /**
+     * Moves the corners by the regression, scaled by the box's inclusive width and height, then
+     * widens the shorter side about the centre so the box becomes square. The regression is
+     * zeroed afterwards so it is not applied a second time.
+     */
+    private void calibrate(FaceBox box) {
+        float width = box.x2 - box.x1 + 1f;
+        float height = box.y2 - box.y1 + 1f;
+        float x1 = box.x1 + box.regression[0] * width;
+        float y1 = box.y1 + box.regression[1] * height;
+        float x2 = box.x2 + box.regression[2] * width;
+        float y2 = box.y2 + box.regression[3] * height;
+
+        float side = Math.max(x2 - x1 + 1, y2 - y1 + 1);
+        float left = x1 + (x2 - x1 + 1) / 2 - side / 2;
+        float top = y1 + (y2 - y1 + 1) / 2 - side / 2;
+        box.x1 = Math.round(left);
+        box.y1 = Math.round(top);
+        box.x2 = Math.round(left + side - 1);
+        box.y2 = Math.round(top + side - 1);
+        box.area = (box.x2 - box.x1 + 1) * (box.y2 - box.y1 + 1);
+
+        box.regression[0] = 0;
+        box.regression[1] = 0;
+        box.regression[2] = 0;
+        box.regression[3] = 0;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // Sets the stats flag that run receives on the next detect call.
